The teacher selection screen repeats the same display handling in many branches. Swapping between the teacher list and the "no data" notice is spelled out separately for an empty query, search results, an empty search, an empty group response, an HTTP error and a network failure. Binding a row also repeats the same write-back of the node four times, depending on check and search state, although the outcome never differs. Please tidy this so each behaviour is stated once and cannot drift apart. Users must see no change: same texts, same visibility, same retained check marks.

The screen has two mutually exclusive faces: the tree in listView, or the notice in no_data_tv. Today no single place owns that choice. Each branch that needs one of the faces sets the visibility of both views and then the notice text, three statements at a time. That happens in afterTextChanged for an empty query, twice in OnSearch, twice in onResponse of the group request and once in its onFailure, so six copies of what are really two operations.

The copies agree at present, so this is not a fault a user can see. The weakness is in upkeep. If someone changes how the notice appears, say by hiding one more view along with the list, they have to find every copy, and a missed one leaves a branch where both views are visible or neither is. The message for a group request that brings nothing back, "暂无相关数据哦～～", is also typed out three times, so a change of wording has the same problem.

The second repetition is in the row binding and is harder to read. The code branches on node.isChecked(), and inside each half it branches again on whether mlistSearchResultData holds anything. All four inner blocks store the node into mlistBfSearch and into mlist at the index found in xhHashMap. The only difference between them is which list is written first. A reader has to compare eight assignments to learn that the search state has no influence on the result.

For the first part I want two small private methods, one for each face of the screen. One shows the tree and hides the notice; the other hides the tree and shows the notice with a text handed to it. I prefer two methods over a single one with a boolean because the call sites already know which face they want, and a bare true or false there would say less than a name does. The text has to be a parameter, because an empty search says "没有匹配到数据" while the group request uses its own message.

The method that shows the tree keeps putting "暂无联系人" into the hidden notice. It is tempting to drop that, since the notice is GONE at that moment and the other method always sets a text of its own when it makes the notice visible. But both places that show the tree do it now, and this work is meant to leave the state of the views exactly as it is. Keeping it costs one line, and whether it is still wanted can be decided separately.

The group message becomes a constant used by the three branches of that request. It sits next to the two display methods, where someone changing the notice will look first. The search message and the one placed in the hidden notice each end up in a single spot after this, so they do not need constants.

For the row binding, the checkbox can take node.isChecked() directly, and the write-back becomes one lookup followed by one assignment per list. I considered merging only the inner branches and leaving the outer test on the check state, but then the two halves would still repeat each other and differ only in the true or false passed to the checkbox. Passing the node's own state removes the last reason to branch. The comment about the lists also has to move out of the checked half, because it describes every row.

A concrete row shows that nothing shifts. Take a checked node whose id maps to 4, bound while mlistSearchResultData holds three matches. The present lines call setChecked(true), then put the node at index 4 of mlistBfSearch and at index 4 of mlist. If the node is unchecked and no search is active, they call setChecked(false) and fill the same two slots in the opposite order. Under the new lines the first case gives true and the second false, and both write index 4 of mlistBfSearch and then index 4 of mlist.

The order of the two writes is the one thing that does change, and only when there are no search matches. It matters only if one of the assignments throws, which would need an index that is valid for one list and not for the other. The shared index implies that the lists run in parallel, so that probably cannot happen. An id missing from xhHashMap behaves as before: the null is unboxed and throws before either list is touched, both in the present lines and with the index held in a local int.

On the display side, a query that matches nothing is a good example. At present OnSearch makes no_data_tv visible, sets listView to GONE and writes "没有匹配到数据", and then notifies the adapter. Afterwards the same three calls run in the same order inside the new method, and the notification stays in OnSearch. Clearing the query then makes the list visible and the notice GONE, and the adapter is refilled from mlist just as it is now. I keep the adapter calls out of the display methods on purpose, because the branches do different things with the adapter and the network branches do not touch it at all.

The surrounding order in the network callbacks matters too, so I leave it alone. In onResponse the notice is set before ErrorParseHelper handles an error body, and hideWaiting comes after both; in onFailure hideWaiting comes first. Only the three display statements collapse into a call at the spot where they stand, so the sequence a user might notice is kept. Both methods are private and nothing public changes, so no caller of this screen has to be adapted.

A test should pin down the two faces and the write-back rather than the helpers. For the faces, it would check the visibility of both views and the notice text after an empty query, a matching query, a query without matches, an empty group list, an HTTP error and a network failure. For the rows, it would bind a checked and an unchecked node, each with and without search matches, and assert that the checkbox equals the node's state and that both lists hold that same node at its mapped index. Those four combinations are exactly the branches that disappear.

@@ -229,9 +229,7 @@
                     myTreeAdapter.notifyDataSetChanged();
                     mlistSearchResultData.clear();
 
-                    listView.setVisibility(View.VISIBLE);
-                    no_data_tv.setVisibility(View.GONE);
-                    no_data_tv.setText("暂无联系人");
+                    showTeacherTree();
                     myTreeAdapter.addDataAll(mlist,0);
                     myTreeAdapter.notifyDataSetChanged();
                 } else {
@@ -254,6 +252,29 @@
         no_data_tv = view.findViewById(R.id.no_data_tv);
     }
 
+    /**
+     * Notice text for a group request that fails or returns no groups.
+     */
+    private static final String NO_GROUP_DATA_TEXT = "暂无相关数据哦～～";
+
+    /**
+     * Shows the tree and hides the notice.
+     */
+    private void showTeacherTree() {
+        listView.setVisibility(View.VISIBLE);
+        no_data_tv.setVisibility(View.GONE);
+        no_data_tv.setText("暂无联系人");
+    }
+
+    /**
+     * Hides the tree and shows the notice with the given text in its place.
+     */
+    private void showNoDataNotice(String text) {
+        no_data_tv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        no_data_tv.setText(text);
+    }
+
     /**搜索*/
     private void OnSearch(String cs) {
         // Results are rebuilt on every text change: the adapter's nodes and the previous matches
@@ -274,14 +295,10 @@
         // With no match the list is hidden and the notice shown; the adapter was already cleared
         // above, so notifying it empties the rows as well.
         if (mlistSearchResultData.size() == 0) {
-            no_data_tv.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            no_data_tv.setText("没有匹配到数据");
+            showNoDataNotice("没有匹配到数据");
             myTreeAdapter.notifyDataSetChanged();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            no_data_tv.setVisibility(View.GONE);
-            no_data_tv.setText("暂无联系人");
+            showTeacherTree();
             // The matches are the same Node objects held in mlistBfSearch, and getConvertView
             // writes rendered nodes back by index, so checks made on a filtered list reach
             // rightClick.
@@ -425,14 +442,10 @@
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         disposeListData(response.body().getData());
                     } else {
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        no_data_tv.setText("暂无相关数据哦～～");
+                        showNoDataNotice(NO_GROUP_DATA_TEXT);
                     }
                 } else {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    no_data_tv.setText("暂无相关数据哦～～");
+                    showNoDataNotice(NO_GROUP_DATA_TEXT);
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
                 hideWaiting();
@@ -441,9 +454,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideWaiting();
-                no_data_tv.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                no_data_tv.setText("暂无相关数据哦～～");
+                showNoDataNotice(NO_GROUP_DATA_TEXT);
             }
         });
     }
@@ -739,30 +750,13 @@
             });
 
             // The checkbox mirrors the node's stored state.
-            if (node.isChecked()) {
-                viewHolder.cb.setChecked(true);
-
-                // In either search state the node is stored in both lists at its xhHashMap index,
-                // so rightClick and the empty-query restore see current check marks.
-                if (mlistSearchResultData.size() > 0) {
-                    mlistBfSearch.set(xhHashMap.get(node.getId()), node); //替换原数据中的值 方便搜索
-                    mlist.set(xhHashMap.get(node.getId()), node);
-                } else {
-                    mlist.set(xhHashMap.get(node.getId()), node);
-                    mlistBfSearch.set(xhHashMap.get(node.getId()), node);
-                }
-
-            } else {
-                viewHolder.cb.setChecked(false);
-
-                if (mlistSearchResultData.size() > 0) {
-                    mlistBfSearch.set(xhHashMap.get(node.getId()), node); //替换原数据中的值 方便搜索
-                    mlist.set(xhHashMap.get(node.getId()), node);
-                } else {
-                    mlist.set(xhHashMap.get(node.getId()), node);
-                    mlistBfSearch.set(xhHashMap.get(node.getId()), node);
-                }
-            }
+            viewHolder.cb.setChecked(node.isChecked());
+
+            // Checked or not, searching or not, the node is stored in both lists at its xhHashMap
+            // index, so rightClick and the empty-query restore see current check marks.
+            int index = xhHashMap.get(node.getId());
+            mlistBfSearch.set(index, node); //替换原数据中的值 方便搜索
+            mlist.set(index, node);
             if (node.isRoot() == false) {
 
                 GroupUserInfo sumInfo = (GroupUserInfo) node.getBean();
